The two shared clients are set up by two near-identical blocks that repeat the same timeout, retry and thread-pool calls with the same literal values. Only the connection cap and the https client's SSL factory really differ. The two byte-array upload methods also repeat the same logging and multipart construction line for line. Changing a timeout, or the way the byte part is built, means touching two copies that can silently drift apart. Collapse this duplication so each shared rule lives in one place. Every request must behave exactly as it does today.

Today the static initializer calls settingHttpClient and then settingHttpsClient. Each one calls setTimeout(15000), setMaxRetriesAndTimeout(3, 1500), setThreadPool with a fresh cached pool cast to ThreadPoolExecutor, and setMaxConnections on its own client. The only differences are the connection cap, 8 for the plain client and 3 for the https one, and the setSSLSocketFactory call that only the https client gets. Roughly a dozen lines exist twice so that one number can differ.

The same pattern shows up in the two byte-array post overloads. One takes headers and one does not. Both log the entity length with the same text, wrap stringEntitys in a RequestParams, and put the bytes under "byteArr_entity" with a null file name and the given contentType. After that they differ only in which AsyncHttpClient.post overload they call. The part name and the log text are protocol and diagnostics that should never differ between the two, yet nothing ties them together.

For the clients, I want one private configureClient(AsyncHttpClient, int maxConnections) that applies the shared timeout, retry and pool settings, with the cap passed in. I considered keeping settingHttpsClient as a thin wrapper that calls configureClient and then sets the SSL factory. That would leave a method whose whole body is one distinctive line, so I move that line into the static initializer instead. The initializer then reads as a summary of what makes the two clients different. The order of calls is unchanged: the plain client is fully configured first, then the https client, then the SSL factory. Named constants replace the literals 15000, 3, 1500, 8 and 3. The comment that contrasted 3 against 8 then sits with the constants that hold those values.

I also weighed a loop over both clients or a small factory method that creates them. Both fields are static final and initialized inline, and other code reaches them through getAsynchttpclient and getAsynchttpsclient, so the objects must stay as they are. Only the configuration moves. A factory would also force the SSL step into a conditional, which reads worse than one explicit line.

For the uploads, a private buildByteArrayParams(stringEntitys, entity, contentType) logs the byte count and returns the assembled RequestParams. The part name goes into a constant whose value is exactly "byteArr_entity". Servers probably key on that name, so it must not change by a single character, and keeping the literal in one constant protects it better than two copies do. The existing comment about a null array failing on the caller's thread moves into the helper's doc comment. It stays true there, because entity.length is still the first thing evaluated. The comment in the headers overload says contentType labels the byte part and is also the request content type. That stays accurate, because that overload still passes contentType to httpClient.post.

There is one ordering detail. Before, each byte method logged, then called getAsyncHttpClient(url), then built the params. Now it builds the params, including the log, and then picks the client. getAsyncHttpClient has no side effects; it only calls url.startsWith. The only observable difference would be which NullPointerException comes first when both entity and url are null. In both versions the null entity throws first, because the length is read before the url is touched. With a null url and a valid entity, both versions log and then throw from startsWith. Building a RequestParams before that throw has no visible effect.

Here is an example for the clients. Before, mAsyncHttpClient ends with timeout 15000, 3 retries spaced 1500 ms apart, its own cached pool, and 8 connections. mAsyncHttpsClient ends with the same values, 3 connections and Apache's default SSL socket factory. After the change, configureClient(mAsyncHttpClient, HTTP_MAX_CONNECTIONS) and configureClient(mAsyncHttpsClient, HTTPS_MAX_CONNECTIONS) followed by the SSL line produce the same end states. Each client still gets its own newCachedThreadPool, because the pool is created inside configureClient on every call and is never shared.

Here is an example for an upload. post(ctx, url, {"a": "1"}, a 4-byte array, "image/png", handler) currently logs "■■■■■Post json■■■■■->:4字节" and sends params with field a=1 plus part byteArr_entity carrying the 4 bytes with type image/png. With the helper, the log line and the params are identical, and the request goes through httpClient.post(ctx, url, reqParams, responseHandler) as before. The headers overload with the same arguments plus {"X": "y"} still calls buildHeaders and posts with contentType "image/png" as the request content type. The log text differed only in whitespace inside the source concatenation, so both overloads now produce exactly the output they produced before.

Nothing outside the class should notice. The public signatures are untouched, and so are both getters. The callers that route every request through get, post, head and delete keep compiling and keep getting the same clients. The delegating byte overloads that pass null stringEntitys still reach the no-header variant, and new RequestParams(null) behaves as it did before.

A test should pin down a few things. The public byte-array overloads still send a multipart field named byteArr_entity with the given content type next to the string fields. A null byte array still throws synchronously, before any request is queued. The https client still has the SSL factory set while the plain one keeps its default. If the library exposes the connection cap or timeout through getters, a test could assert 8 and 3 and 15000 on the two clients returned by getAsynchttpclient and getAsynchttpsclient. Otherwise a request against a local server that never answers would show the timeout taking effect on both clients.

@@ -32,6 +32,16 @@
 
 public final class EMaintainHttpClient {
 	private static final String TAG = EMaintainHttpClient.class.getSimpleName();
+	/** Timeout, in ms, applied to both clients. */
+	private static final int TIMEOUT_MS = 15000;
+	/** Retries after a failed request, and the pause in ms between them, for both clients. */
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY_MS = 1500;
+	/** Concurrent connection caps: the https client allows only 3, against 8 for plain http. */
+	private static final int HTTP_MAX_CONNECTIONS = 8;
+	private static final int HTTPS_MAX_CONNECTIONS = 3;
+	/** Name of the multipart part that carries a raw byte[] body. */
+	private static final String BYTE_ARRAY_PART = "byteArr_entity";
 	/**
 	 * Serves every URL that does not start with "https".
 	 */
@@ -42,8 +52,10 @@
 	 */
 	private static final AsyncHttpClient mAsyncHttpsClient = new AsyncHttpClient();
 	static {
-		settingHttpClient();
-		settingHttpsClient();
+		configureClient(mAsyncHttpClient, HTTP_MAX_CONNECTIONS);
+		configureClient(mAsyncHttpsClient, HTTPS_MAX_CONNECTIONS);
+		// Sets Apache's default SSL socket factory on the https client only.
+		mAsyncHttpsClient.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
 	}
 	/**
 	 * Throwing here stops even reflective instantiation; only the static methods are meant to be
@@ -54,31 +66,18 @@
 				"This is final class,can't be instantiationed!");
 	}
 
-	// config the httpclient config
-	private static void settingHttpClient() {
-		// Applies 15000 ms, i.e. 15 seconds, as the client's timeout.
-		mAsyncHttpClient.setTimeout(15000);
-		// Retries a failed request up to 3 times with 1500 ms between attempts, so one call can
-		// take several timeouts before failing.
-		mAsyncHttpClient.setMaxRetriesAndTimeout(3, 1500);
-		// Executors.newCachedThreadPool returns a ThreadPoolExecutor, so the cast holds; the pool
-		// creates threads as needed and reuses idle ones.
-		mAsyncHttpClient.setThreadPool((ThreadPoolExecutor) Executors
+	// config the settings both clients share; only the connection cap differs
+	private static void configureClient(AsyncHttpClient client, int maxConnections) {
+		// Applies TIMEOUT_MS, i.e. 15 seconds, as the client's timeout.
+		client.setTimeout(TIMEOUT_MS);
+		// Retries a failed request up to MAX_RETRIES times with RETRY_DELAY_MS between attempts,
+		// so one call can take several timeouts before failing.
+		client.setMaxRetriesAndTimeout(MAX_RETRIES, RETRY_DELAY_MS);
+		// Executors.newCachedThreadPool returns a ThreadPoolExecutor, so the cast holds; each
+		// client gets its own pool, which creates threads as needed and reuses idle ones.
+		client.setThreadPool((ThreadPoolExecutor) Executors
 				.newCachedThreadPool());
-		// Caps this client at 8 concurrent connections.
-		mAsyncHttpClient.setMaxConnections(8);
-	}
-
-	// config the https cert verify
-	private static void settingHttpsClient() {
-		mAsyncHttpsClient.setTimeout(15000);
-		mAsyncHttpsClient.setMaxRetriesAndTimeout(3, 1500);
-		mAsyncHttpsClient.setThreadPool((ThreadPoolExecutor) Executors
-				.newCachedThreadPool());
-		// The https client allows only 3 concurrent connections, against 8 for plain http.
-		mAsyncHttpsClient.setMaxConnections(3);
-		// Sets Apache's default SSL socket factory on the https client only.
-		mAsyncHttpsClient.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
+		client.setMaxConnections(maxConnections);
 	}
 
 	public static void get(String url, AsyncHttpResponseHandler responseHandler) {
@@ -189,22 +188,14 @@
 	 * post byte[] entity and kv entity together
 	 */
 	public static void post(Context ctx, String url,HashMap<String, String> stringEntitys, byte[] entity, String contentType,AsyncHttpResponseHandler responseHandler) {
-		// entity.length is read before anything is sent, so a null array throws here, on the
-		// caller's thread.
-		LogUtil.i(TAG, "■■■■■Post json■■■■■->:"+ entity.length+"字节");
-		AsyncHttpClient httpClient = getAsyncHttpClient(url);
-		RequestParams reqParams = new RequestParams(stringEntitys);
-		// The bytes always go out as a part named "byteArr_entity", with a null file name and the
-		// given contentType, next to the string fields.
-		reqParams.put("byteArr_entity", new ByteArrayInputStream(entity), null,contentType);
+		RequestParams reqParams = buildByteArrayParams(stringEntitys, entity, contentType);
+		AsyncHttpClient httpClient = getAsyncHttpClient(url);
 		httpClient.post(ctx, url, reqParams, responseHandler);
 	}
 
 	public static void post(Context ctx, String url,HashMap<String, String> headers, HashMap<String, String> stringEntitys,byte[] entity, String contentType,AsyncHttpResponseHandler responseHandler) {
-		LogUtil.i(TAG, "■■■■■Post json■■■■■->:"+ entity.length + "字节");
-		AsyncHttpClient httpClient = getAsyncHttpClient(url);
-		RequestParams reqParams = new RequestParams(stringEntitys);
-		reqParams.put("byteArr_entity", new ByteArrayInputStream(entity), null,contentType);
+		RequestParams reqParams = buildByteArrayParams(stringEntitys, entity, contentType);
+		AsyncHttpClient httpClient = getAsyncHttpClient(url);
 		// contentType labels the byte part and is also passed as the request's content type, along
 		// with the built headers.
 		httpClient.post(ctx, url, buildHeaders(headers), reqParams,contentType, responseHandler);
@@ -246,6 +237,18 @@
 		}
 		return mheaders;
 	}
+
+	/**
+	 * Logs the byte count and builds params holding the string fields plus the bytes as a part
+	 * named "byteArr_entity", with a null file name and the given contentType. entity.length is
+	 * read first, so a null array throws here, on the caller's thread, before anything is sent.
+	 */
+	private static RequestParams buildByteArrayParams(HashMap<String, String> stringEntitys, byte[] entity, String contentType) {
+		LogUtil.i(TAG, "■■■■■Post json■■■■■->:"+ entity.length+"字节");
+		RequestParams reqParams = new RequestParams(stringEntitys);
+		reqParams.put(BYTE_ARRAY_PART, new ByteArrayInputStream(entity), null,contentType);
+		return reqParams;
+	}
 	
 	public static void delete(String url, AsyncHttpResponseHandler responseHandler) {
 		getAsyncHttpClient(url).delete(url, responseHandler);
